BadRequestException lets its namespace replace every overridable method, but there is no way to run Clojure code when an instance is created. A namespace that wants to validate, record or adjust a new exception (for example, to attach context or check the message) has to do it at every throw site. That spreads the logic around and is easy to forget.

Each constructor should, after the RuntimeException constructor finishes, call a `-post-init` function defined in the namespace. It should pass the new exception followed by the constructor's own arguments. When no such function is defined, construction must behave exactly as it does now.

Today the five constructors only forward to the matching RuntimeException constructor. Every behaviour hook in the class except main is an instance method that reads a var at call time. Nothing reads a var while an instance is being built, apart from the indirect call to fillInStackTrace from Throwable's own constructors. So the namespace can decide how an exception prints, compares or reports its cause, but it never learns that one was created. There is also no single place to act on the arguments a caller supplied. That is the gap: the class is a vehicle for namespace-defined behaviour, and construction is the one step it does not expose.

The fix follows the pattern the class already uses. I add one more private static final Var, interned as "-post-init" in the same namespace alongside the others. I intern it before the clojure.core/load call, as the static initializer does for every other var. That way the field is non-null even if loading the namespace itself constructs an instance. After super(...), each constructor hands this plus its own parameters to a small private helper. The helper reads the var's binding the same way the other methods do, with the isBound check, the IFn cast and the null check. It then calls the function through applyTo with RT.cons(this, RT.seq(args)).

I choose applyTo over a fixed-arity invoke because the five constructors have zero, one, two and four parameters. A varargs helper spreads whatever it receives. This mirrors how main spreads its command-line strings with applyTo and RT.seq. For the no-argument constructor, RT.seq of the empty array is nil, and consing this onto nil gives a one-element seq, so the function receives only the exception. The four-argument constructor's booleans are boxed on the way into the Object array, so the function sees true or false. The helper is private, so a Java subclass cannot intercept it, and its return value is ignored.

I considered overriding construction more deeply, the way gen-class can replace constructor arguments, but that would change which RuntimeException constructor runs. That means a different message, cause or stack-trace handling for callers, which is more than the task asks. Running a hook after super keeps the stored message, cause and suppression settings exactly as they are today and only adds a notification point.

Two examples. First, take new BadRequestException("bad id") with -post-init bound to a function of [this msg]. Today nothing is called. With the change, the function receives the exception, whose getMessage already answers "bad id", and then "bad id" itself. Second, take new BadRequestException() with the var unbound. Today the superclass constructor runs and that is all. After the change, the helper sees the unbound var and does nothing, so the result is identical. Instances built through the existing test paths therefore behave as before.

Ordering matters. Throwable's constructors call fillInStackTrace before the hook runs, so a bound -fillInStackTrace function still sees a half-built object, as the existing comment warns. The post-init function runs after that, on a fully constructed exception. The constructor comment currently claims the constructors call no var themselves, which becomes false, so I rewrite it. I keep the warning about fillInStackTrace and describe the new step. I also add a sentence to the class javadoc so the hook is documented next to the method-override convention. The comment on the writableStackTrace constructor stays true and stays as it is.

If the post-init function throws, the exception escapes the constructor and no instance is produced. That is the natural behaviour and matches how a throwing override already propagates from the other methods. A passed-in null cause is wrapped as a single array element rather than treated as a null array, because Throwable is not an array type. So the function receives nil as its second argument.

A test should pin down three things. With -post-init unbound, every constructor still yields the same message and cause as before. With it bound, each constructor passes this followed by exactly its own arguments, and the message constructor delivers the message. The no-argument constructor calls the function with only the exception.

@@ -16,7 +16,8 @@
  * A RuntimeException whose overridable methods each look up a var in the
  * welsabex.client.BadRequestException namespace, named after the method with a leading dash. They
  * call it with this as the first argument, and fall back to the RuntimeException behaviour while
- * the var is unbound.
+ * the var is unbound. Each constructor also calls -post-init, when bound, with this followed by
+ * the constructor's own arguments.
  */
 public class BadRequestException extends java.lang.RuntimeException {
     /**
@@ -47,23 +48,32 @@
     private static final Var printStackTraceVoidVar;
     private static final Var printStackTracePrintWriterVar;
     private static final Var printStackTracePrintStreamVar;
+    /**
+     * Called by every constructor once the superclass constructor has finished.
+     */
+    private static final Var postInitVar;
 
     /**
-     * Constructors pass straight to RuntimeException and call no var themselves, but Throwable's
-     * constructors call fillInStackTrace, so a bound -fillInStackTrace function already runs here,
-     * on an object whose construction has not finished.
+     * Constructors pass straight to RuntimeException and then hand this and their own arguments
+     * to the -post-init function when it is bound. Throwable's constructors call
+     * fillInStackTrace, so a bound -fillInStackTrace function already runs before that, on an
+     * object whose construction has not finished.
      */
     public BadRequestException() {
         super();
+        postInit();
     }
     public BadRequestException(java.lang.String message) {
         super(message);
+        postInit(message);
     }
     public BadRequestException(java.lang.String message, java.lang.Throwable cause) {
         super(message, cause);
+        postInit(message, cause);
     }
     public BadRequestException(java.lang.Throwable cause) {
         super(cause);
+        postInit(cause);
     }
     /**
      * With writableStackTrace false, Throwable skips fillInStackTrace, so the -fillInStackTrace
@@ -71,6 +81,20 @@
      */
     public BadRequestException(java.lang.String message, java.lang.Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
+        postInit(message, cause, enableSuppression, writableStackTrace);
+    }
+    // Calls the -post-init function, if bound, with this followed by the constructor arguments;
+    // its return value is ignored.
+    private void postInit(java.lang.Object... args) {
+        IFn fn;
+        if((postInitVar.isBound())) {
+            fn = ((IFn)(postInitVar.get()));
+        } else {
+            fn = null;
+        }
+        if((fn != null)) {
+            fn.applyTo(RT.cons(this, RT.seq(args)));
+        }
     }
     public boolean equals(java.lang.Object other) {
         IFn fn;
@@ -332,6 +356,7 @@
         printStackTraceVoidVar = Var.internPrivate("welsabex.client.BadRequestException", "-printStackTrace-void");
         printStackTracePrintWriterVar = Var.internPrivate("welsabex.client.BadRequestException", "-printStackTrace-PrintWriter");
         printStackTracePrintStreamVar = Var.internPrivate("welsabex.client.BadRequestException", "-printStackTrace-PrintStream");
+        postInitVar = Var.internPrivate("welsabex.client.BadRequestException", "-post-init");
         // The leading slash makes load resolve the path from the classpath root; if loading
         // throws, class initialization fails and later uses of the class raise
         // NoClassDefFoundError.
